The set of ad sources this class knows is spelled out three separate times: in a comment, in the code that turns a numeric source code into a name, and in the code that builds a source from a name. The copies do not cover the same names, and most branches of the building code do nothing, so it looks as if more sources can be built than really can. Keep the known codes and names in one place that everything else relies on. Names, the fallback text and which sources get built must stay exactly as they are.

The class knows eight ad sources, each with a numeric code and a short name, and that knowledge is repeated. The Javadoc of getSourceName lists the code-to-name pairs, the body repeats them as a chain of eight comparisons, and create has another chain over names. Nothing ties these together. Someone who adds a source, or checks which code belongs to which name, has to read all three and trust that they agree.

They already differ in shape. The chain in getSourceName tests 5 before 4, while the comment lists them in numeric order. The chain in create has branches for "ssp", "torch", "alpha" and three more, but none for "self" or "plugin", which getSourceName does know. That causes no wrong result, since create returns null for any name it does not build, yet a reader has to work out that the omission is harmless. Five of its six branches have empty bodies, so they look like unfinished work while behaving just like having no branch at all.

What I want is one declaration that pairs each code with its name, with the rest of the class reading from it. A private nested enum, SourceType, suits this well. Each constant carries a code and a sourceName, the eight entries sit in code order, and the gaps at 3 and 7 are easy to see. Being private, it adds nothing to what the rest of the program can call, and the public signatures of getSourceName and create remain as they are.

I considered a static map from Integer to String, since HashMap is already imported. It would serve getSourceName, but create also needs to refer to one particular source, and with a map it would have to repeat the literal "torch" or look it up by a bare 2. With the enum it can say SourceType.TORCH.sourceName, so the name is written once. A switch on the code would only be the same chain in another form. I also considered giving each enum constant its own build method, but with a single buildable source that is more machinery than the problem deserves; one plain condition in create says the same thing more directly.

For getSourceName the new body walks SourceType.values() and returns the sourceName of the entry whose code equals the argument. With 5, the present chain fails on 0, 1 and 2, matches the next branch and returns "alpha"; the loop reaches ALPHA(5, "alpha") and returns the same string. With 7, no present branch matches, so the initial value "unkown" comes back; the loop finds no entry and falls through to the return of "unkown". Negative or very large codes go the same way. The codes are distinct, so the order of the entries cannot affect the answer.

The misspelling in "unkown" is deliberate on my part. AdReporter passes the result of getSourceName into its reporting calls, so the string probably ends up in collected data, where changing its spelling would split one category into two. Correcting it is a separate decision that needs agreement from whoever reads those reports, and this work is only about where the list lives.

For create, the only condition that has any effect today is the one for "torch", which constructs a TorchAdapter with the application context and the given priority and percent. I keep that as the single condition and drop the empty branches. Calling create("torch", 10, 50) gives a TorchAdapter built from 10 and 50 both before and after. Calling create("alpha", 10, 50) enters an empty branch today and returns null; afterwards it fails the one condition and returns the same null. The equals call still has the known string on its left, so a null name also yields null rather than an exception. That matters because PolicyManager passes configModel.getSrc() straight in.

The sourceCount field belongs to this too. Its name suggests a tally, but TorchAdapter passes it to getSourceName, so it holds one of the codes from the list. Renaming it would break the other classes that read it, so I give it a short comment that points at SourceType instead. The comment also mentions that the default 0 means self, because the field is declared without an initial value and 0 is a real entry rather than an empty marker. I do not change how it gets its value.

Several comments would become false or stale if left alone. The Javadoc of getSourceName should point to SourceType and state the fallback, rather than hold its own copy of the pairs. The remark about codes with no branch has to speak of codes the list lacks, and the one in create that says "listed here" has to refer to the list, since the names are no longer written there. The summary at the top of the file gets a brief mention of where the codes and names are held.

A test should pin down all eight pairs through getSourceName, together with 3, 7 and -1 giving "unkown". For create it should check that "self", "ssp", "alpha", "plugin", an unheard-of name and null all return null, and that "torch" returns a TorchAdapter carrying the priority and percent it was given. That last case needs an application context, so it probably has to run where AppContextHolder is set up. The loop costs a small array copy per call from values(), which is negligible for eight entries.

@@ -2,7 +2,7 @@
  * Base class for one ad source, carrying priority, percent, an enabled flag and its class's simple
  * name. request wraps the given combiner in a CombinerSourceCallback, so the subclass's doRequest
  * reports back to that combiner's onSourceResult. Static helpers map numeric source codes to names
- * and build a source from a name.
+ * and build a source from a name; the known codes and names are held in SourceType.
  */
 package unnamed;
 
@@ -13,6 +13,26 @@
  * 代表一个独立的广告源，通过create()方法创建。
  */
 public abstract class AdSource {
+    /** Every known ad source: its numeric code and its name. The only list of them. */
+    private enum SourceType {
+        SELF(0, "self"),
+        SSP(1, "ssp"),
+        TORCH(2, "torch"),
+        GDT(4, "gdt"),
+        ALPHA(5, "alpha"),
+        PLUGIN(6, "plugin"),
+        CSJ(8, "csj"),
+        GDTAPI(9, "gdtapi");
+
+        final int code;
+        final String sourceName;
+
+        SourceType(int code, String sourceName) {
+            this.code = code;
+            this.sourceName = sourceName;
+        }
+    }
+
     /**
      * Sort key for SourcePriorityComparator, where lower values come first; policy parsing accepts
      * only 0 to 100.
@@ -21,6 +41,9 @@
     public int percent;
     public boolean enabled;
     public String name;
+    /**
+     * Numeric source code as listed in SourceType, not a count; the default 0 means self.
+     */
     public int sourceCount;
 
     protected AdSource(int priority, int percent) {
@@ -50,46 +73,28 @@
     }
 
     /**
-     * source: 广告源，0->self, 1->ssp, 2->torch, 4->gdt, 5->alpha, 6->plugin, 8->csj, 9->gdtapi
+     * source: 广告源，取值见SourceType，未收录的取值返回"unkown"
      *
      * @param source source
      */
     public static String getSourceName(int source) {
-        // Codes with no branch, such as 3 or 7, keep this fallback string.
-        String sourceName = "unkown";
-        if (source == 0) {
-            sourceName = "self";
-        } else if (source == 1) {
-            sourceName = "ssp";
-        } else if (source == 2) {
-            sourceName = "torch";
-        } else if (source == 5) {
-            sourceName = "alpha";
-        } else if (source == 4) {
-            sourceName = "gdt";
-        } else if (source == 6) {
-            sourceName = "plugin";
-        } else if (source == 8) {
-            sourceName = "csj";
-        } else if (source == 9) {
-            sourceName = "gdtapi";
+        for (SourceType type : SourceType.values()) {
+            if (type.code == source) {
+                return type.sourceName;
+            }
         }
-        return sourceName;
+        // Codes that SourceType lacks, such as 3 or 7, get this fallback string.
+        return "unkown";
     }
 
     // 目前只有torch广告源会被创建
     public static AdSource create(String sourceName, int priority, int percent) {
-        // Only the name that maps to TorchAdapter builds a source; every other name, listed here
+        // Only the name that maps to TorchAdapter builds a source; every other name, in SourceType
         // or not, returns null, and buildPolicy drops those.
         AdSource source = null;
 
-        if ("ssp".equals(sourceName)) {
-        } else if ("torch".equals(sourceName)) {
+        if (SourceType.TORCH.sourceName.equals(sourceName)) {
             source = new TorchAdapter(AppContextHolder.getContext(), priority, percent);
-        } else if ("alpha".equals(sourceName)) {
-        } else if ("gdt".equals(sourceName)) {
-        } else if ("csj".equals(sourceName)) {
-        } else if ("gdtapi".equals(sourceName)) {
         }
 
         return source;
